Swipe-to-close only takes effect for activities that set their layout by resource id. An activity that overrides isUseGestureView but builds its content in code and passes a View to setContentView gets no gesture container. Its swipe does nothing, and setIsGestureViewEnable silently does nothing too. Activities that opt into the gesture should get the same swipe-to-close container, with prepareDestroy run on close, whether they set their content from a layout resource or from a ready-made view. Activities that do not opt in must behave exactly as they do today.

BaseActivity overrides only the int overload of setContentView. When isUseGestureView returns true, that override builds a GestureCloseView. It wires the view's onClosed callback to close(), so prepareDestroy runs before finish. It then inflates the resource, adds it with addOneView, applies getAsGestureViewScale and installs the container. The View overload is never intercepted. A subclass that opts in and then calls setContentView with a view it built itself goes straight to FragmentActivity. myGestureView stays null, there is no swipe, and setIsGestureViewEnable quietly skips its only statement because of its null check. Whether an opted-in activity gets the gesture therefore depends on how it supplies its layout, which is not what the opt-in promises.

The fix is to give the View overload the same treatment. The construction and wiring of the container should not exist twice, so I move it into a private helper. The helper takes the content view, creates the GestureCloseView, hooks onClosed to close(), adds the view, applies the scale, stores the container in myGestureView and returns it. The int path inflates the resource and passes the result to the helper. The new View override passes the caller's view to the helper.

This brings in a recursion hazard that the current code sidesteps. Today the int override calls setContentView(myGestureView), and a comment notes that this resolves to the framework's View overload, so nothing recurses. Once BaseActivity overrides setContentView(View), that same call would land in our own override. Without the guard below it would wrap the container inside a second container. The clean answer is for both paths to install the container with super.setContentView. That comment then becomes false, so it goes away with the call it described. In the View override I also leave the view unwrapped when it is already the current myGestureView. That way a subclass that re-installs the existing container does not nest it inside a fresh one.

I considered also overriding setContentView(View, LayoutParams). The container's handling of child layout params lives in GestureCloseView, and addOneView probably just adds the child with its defaults. Forwarding arbitrary params through it is guesswork, so that overload keeps going straight to the framework. The header comment and the isUseGestureView javadoc should say which setContentView forms the opt-in covers, so a subclass author is not surprised.

Take an activity whose isUseGestureView returns true and which calls setContentView with a LinearLayout it built. Under the present lines the LinearLayout becomes the window content as it is. myGestureView is null, and a later setIsGestureViewEnable(false) has no effect. Under the new lines the LinearLayout ends up inside a GestureCloseView with the subclass's scale. A swipe runs close(), and therefore prepareDestroy, and setIsGestureViewEnable reaches the container. The same activity calling setContentView(R.layout.news_pager) gets exactly what it gets today: an inflated layout inside the container, installed as content.

Activities that do not opt in see no difference. The int override still calls super.setContentView(layoutResID) in its else branch. The View override falls through to super.setContentView(view) whenever isUseGestureView is false. Existing subclasses that call setContentView with a resource id keep their behaviour, including the one-per-call creation of a new container. The View passed in is assumed to have no parent, just as the framework itself requires.

A test should pin down four things. An opted-in activity using the View overload ends up with a GestureCloseView as its content child. An activity that does not opt in gets its view installed unwrapped. Passing the existing myGestureView back to setContentView does not nest it. Finally, the onClosed callback on a container built through either path calls prepareDestroy before finishing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities: it hides the title bar, registers each activity with
  * AppManager on creation and unregisters it on destruction. Subclasses can opt into a
- * swipe-to-close container by overriding isUseGestureView. Closing by gesture or by close always
+ * swipe-to-close container by overriding isUseGestureView; it wraps content set through either
+ * setContentView(int) or setContentView(View). Closing by gesture or by close always
  * runs prepareDestroy before finish.
  */
 package com.ralrano.app;
@@ -36,23 +37,43 @@
     	// When enabled, the inflated layout is wrapped in a GestureCloseView whose close callback
     	// goes through close, so prepareDestroy also runs on a swipe.
     	if (isUseGestureView()) {
-    		myGestureView = new GestureCloseView(this);
-    		myGestureView.setMyGestureViewChanged(new GestureCloseView.MyGestureViewChanged() {
-				@Override
-				public void onClosed() {
-					BaseActivity.this.close();
-				}
-			});
     		View oneView = LayoutInflater.from(this).inflate(layoutResID, null);
-    		myGestureView.addOneView(oneView);
-    		myGestureView.setAsGestureViewScale(getAsGestureViewScale());
-    		// This resolves to the framework's setContentView(View) overload, not this int
-    		// version, so there is no recursion.
-    		setContentView(myGestureView);
+    		// super is used so the View override below does not wrap the container again.
+    		super.setContentView(wrapWithGestureView(oneView));
     	} else {
     		super.setContentView(layoutResID);
     	}
     	
+    }
+    
+    /**
+     * 需要使用手势返回的Activity继承，用于代码构建的View
+     */
+    @Override
+    public void setContentView(View view) {
+    	// Same wrapping as the layout id version; the current container itself is never
+    	// wrapped a second time.
+    	if (isUseGestureView() && view != myGestureView) {
+    		super.setContentView(wrapWithGestureView(view));
+    	} else {
+    		super.setContentView(view);
+    	}
+    }
+    
+    /**
+     * 创建手势返回容器并放入内容View
+     */
+    private GestureCloseView wrapWithGestureView(View oneView) {
+    	myGestureView = new GestureCloseView(this);
+    	myGestureView.setMyGestureViewChanged(new GestureCloseView.MyGestureViewChanged() {
+			@Override
+			public void onClosed() {
+				BaseActivity.this.close();
+			}
+		});
+    	myGestureView.addOneView(oneView);
+    	myGestureView.setAsGestureViewScale(getAsGestureViewScale());
+    	return myGestureView;
     }
     
     /**
@@ -68,6 +89,8 @@
     
     /**
      * 用于设置是否使用手势返回功能
+     * Applies to setContentView(int) and setContentView(View); the LayoutParams overload is
+     * not wrapped.
      */
     public boolean isUseGestureView() {
     	return false;
